The home screen tests trust more than they check. The helper that reads which page a button opened assumes every click starts exactly one view intent, but nothing verifies that. A stray second intent would be read by the next click and the failure blamed on the wrong button. The tests never check that the rate fallback starts nothing, that the share intent is a plain-text chooser, or that the store, privacy and app buttons point at different pages. Tighten these tests so a wrong or doubled intent fails at the button that caused it.

Today `opened` clicks a view, takes the next started activity off the shadow's queue and returns its data string. Its comment says repeated calls in one test each read the intent from their own click. That holds only if every click queues exactly one intent, and nothing checks it. If a click queued two intents, say a view intent and a stray one, the first `opened` call would still pass. The next call would then read the leftover intent, and the failure would land on the wrong button. If a click queued nothing, `getNextStartedActivity()` would return null and the test would die with a bare NullPointerException instead of a message.

`opened` also ignores the intent's action. Every page these buttons open is a market or https URI, so each should arrive as `Intent.ACTION_VIEW`. A button that started some other action with the right data would pass unnoticed, because only `getDataString()` is compared.

I want `opened` to check the whole intent. It should assert the intent is not null, with a message saying the click started nothing. It should assert the action is `ACTION_VIEW`. It should then assert the queue is empty, so each click is known to have started exactly one activity. I put the emptiness check in a small helper that asserts `getNextStartedActivity()` is null, with a message about a click starting more than one activity. The rate and share tests need the same check, so a helper avoids writing the null assertion three times. The comment above the helper call must now also state the one-intent condition it relies on. The header comment describes `opened` as returning the data URI, so it has to say the helper also checks the action and that nothing else was started.

The rate test's fallback half stops at the toast text. Once `checkActivities(true)` is on, the market intent no longer resolves, and the activity should catch that and toast. I also want to pin down that nothing was recorded as started in that branch. Robolectric probably rejects the intent before logging it, so after the toast the queue should be empty. The first half of that test already drained its intent through `opened`, which now also proves the queue was empty before the fallback click. So a leftover there cannot come from the first click.

The share test reads the chooser's `EXTRA_INTENT` but never checks that the outer intent is a chooser. It also never checks the send intent's MIME type or whether anything else was started. I keep the chooser in a local variable, assert its action is `Intent.ACTION_CHOOSER`, and then take `send` from its extra as before. I add an assertion that the send intent's type is "text/plain", since the extra is a text link. The test ends with the empty-queue check. The existing assertions on `ACTION_SEND` and the store link stay exactly as they are.

One gap is not about intents at all: nothing checks that the buttons lead to different places. The existing test compares each button to a hard-coded string. But if two tiles were wired to the same listener, or a link was pasted twice, only the tile with the wrong literal would fail, and the message would not show it was a duplicate. A separate test opens every page button and collects the results in a `HashSet`: rate, more, privacy and the four app tiles. It then asserts the set is as large as the button array. With seven buttons and seven distinct pages the set has seven entries; a duplicate link would give six. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I also add a test that clicking each tile twice opens the same page both times. This guards against a listener that changes state after its first run. It also relies on the new empty-queue check: if the first click left a second intent behind, `opened` would fail on that click rather than let the second click read stale data.

Take the privacy button as an example. Under the present lines, a click that starts one view intent for "https://YOUR_PRIVACY_POLICY_URL" makes `opened` return that string. Under the new lines the same click returns the same string and also passes the action and empty-queue checks, so passing cases behave as before. Now suppose the more button queued its search intent plus an extra one. Today `opened(home.moreButton)` returns "market://search?q=pub:YOUR_DEVELOPER_NAME" and passes. The next call, `opened(home.privacyButton)`, then gets the extra intent, and the test fails on privacy. With the new lines the first call fails at once with "a click started more than one activity", and it points at the more button.

I considered leaving `opened` alone and putting the extra checks only in the new tests. But the old tests would then keep their blind spot. Every current caller expects a single view intent, so checking it in the helper is stricter without being wrong for any of them. The helper's signature and return value stay the same, so the tile loop and the rate test call it unchanged.

The other tests are unchanged. The native ad test does not start activities. The start button test reads its intent through `nextScreen` from the shared support class, which probably drains the queue its own way, so I do not add the empty-queue check there. The interstitial log check also stays as it is.

The tests should pin down this: one `ACTION_VIEW` intent per page click, with distinct and stable pages per button. They should also pin down a plain-text send wrapped in a chooser, and no started activity when the rate fallback toasts. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home activity Start_Activity_CodeBae. A fresh activity is built before
  * each test, and the tests then click its buttons and check what it starts. The helper opened
- * clicks a view and returns the data URI of the intent that click started. The other helpers come
- * statically from TestSupport.
+ * clicks a view, checks that the click started exactly one view intent and returns that intent's
+ * data URI. The other helpers come statically from TestSupport.
  */
 package code.bae.knocklockscreen;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     Start_Activity_CodeBae home;
@@ -37,8 +40,17 @@
     String opened(View button) {
         click(button);
         // getNextStartedActivity takes the intent off the shadow's queue, so repeated calls in one
-        // test each read the intent from their own click.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        // test each read the intent from their own click. That only holds if a click starts exactly
+        // one activity, so the queue must be empty again once this click's intent is taken.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking did not start an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted();
+        return intent.getDataString();
+    }
+
+    void assertNothingElseStarted() {
+        assertNull("a click started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +86,8 @@
         shadowOf((Application) app()).checkActivities(true);
         click(home.rateButton);
         assertEquals("You don't have Google Play installed", toast());
+        // The unresolved market intent is rejected, so the fallback must leave nothing started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -88,13 +102,39 @@
     }
 
     @Test
+    public void everyPageButtonOpensItsOwnPage() {
+        View[] buttons = {home.rateButton, home.moreButton, home.privacyButton,
+                home.app1Layout, home.app2Layout, home.app3Layout, home.app4Layout};
+        Set<String> pages = new HashSet<>();
+        for (View button : buttons) {
+            pages.add(opened(button));
+        }
+        // Two buttons sharing a link would collapse onto one entry and shrink the set.
+        assertEquals(buttons.length, pages.size());
+    }
+
+    @Test
+    public void clickingATileAgainOpensTheSamePage() {
+        View[] tiles = {home.app1Layout, home.app2Layout, home.app3Layout, home.app4Layout};
+        for (View tile : tiles) {
+            String first = opened(tile);
+            assertEquals(first, opened(tile));
+        }
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         click(home.shareButton);
         // The share button starts a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sharing did not start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=code.bae.knocklockscreen",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 }
